Resampling a table at new keys always clamps: a key below the first key takes the first value, and a key above the last takes the last value. A gradient that should tile past its stops cannot be sampled, so callers must fold the keys themselves. Let a caller choose, per lookup, whether the table clamps, repeats or mirrors beyond its ends. Keys within the range, both ends included, give the same value whichever is chosen. Infinite keys, and tables whose first and last keys coincide, still clamp. The result keeps the requested keys, and existing lookups behave as today.

The lookup takes an array of new keys and finds each one in the sorted keys with Arrays.binarySearch. When there is no exact match, the negative result becomes an insertion point, and an insertion point of zero or of the full length means the key lies outside the table. Both cases give an end value: below the first key it is existingValues[0], and above the last key it is the last value, as the comment there says. That is the only behaviour on offer, and nothing in the signature lets a caller ask for another.

Clamping is a sensible default, but it flattens everything past the ends. GradientShaderDrawable holds one of these tables as its colour stops, and gradients are commonly tiled by repeating or mirroring them. A caller who wants that today has to reduce the keys before the call. That is awkward, because lookup also stores the array it receives as the keys of the result, so a caller who folds the keys first gets a table labelled with folded positions instead of the ones it wanted.

So the choice belongs inside lookup, at the point where each input key is read. If the key is moved into the table's range before the search, the binary search, the exact match branch and the interpolation all work as they stand. The alternative is to handle the modes in the two end branches, but there the code would have to search again with the folded key, because the insertion point it already has only says which side the key fell off. Folding first is one step and leaves a single search.

Three modes cover the need: CLAMP, REPEAT and MIRROR. I prefer a small nested enum to a boolean, since two flags for three behaviours would allow a meaningless combination. I also pass the mode to the lookup and do not store it on the table. How to read past the ends is a property of one request, and the same table may well be sampled both ways. Storing it would also raise the question of which mode the result table should carry. The existing one-argument lookup stays and passes CLAMP, so present callers compile and get the same values.

A table with keys [0, 10] and values [0, 100] shows the difference. Today key 12.5 has insertion point 2, which equals the number of values, so the answer is 100. With REPEAT the offset from the first key is 12.5, its remainder by 10 is 2.5, and the search runs with 2.5, which is a quarter of the way along and should give 25. With MIRROR the period is 20, the offset stays 12.5, and because that exceeds the span of 10 it becomes 20 minus 12.5, or 7.5, which should give 75. The last two figures assume the blend is plainly linear, as the header describes it.

The low side needs more care because Java's remainder keeps the sign of the dividend. Today key -2.5 on the same table gives 0. With REPEAT the remainder is -2.5, so one period has to be added, giving 7.5 and a value of 75. With MIRROR, adding the period of 20 gives 17.5, which folds back to 2.5 and gives 25. Without that correction a negative offset would land below the first key again and quietly clamp, which is the sort of mistake that only shows on one side of a gradient.

Repeating has a seam where the last key of one copy meets the first key of the next, and one value has to win there. I return any key already between the first and last, both included, untouched. Resampling a table at its own keys therefore gives its own values in every mode, which seems the least surprising rule. So key 10 in the example gives 100 under REPEAT, while key 20 has remainder 0 and gives 0. Mirroring has no such jump, because neighbouring copies meet at equal values.

Some inputs have nothing to fold. If the first and last keys are the same, as in a table with one stop, the span is zero and a remainder by it would be NaN, so the key goes back unchanged and clamps. An infinite key has no position within a period either, and its remainder would also be NaN. The search orders NaN after every number, so negative infinity would take the last value. Returning infinite keys as they are keeps each one clamping to its own side. A NaN key stays NaN through the arithmetic, so it ends up where it does today. An empty table still fails with an array index exception as soon as a key is looked up.

The result is still built from newKeys itself, since only the local inputKey is folded and the caller's array is never written. The header and the comment above the end branches both describe clamping as the whole story, so they need to say that it now applies to keys that are still outside after folding. That includes a folded key that rounding pushes a hair past the last key: it takes the last value, which is the right one there.

A test should pin down keys 12.5 and -2.5 in all three modes, plus the one-argument call against CLAMP. It should check keys 0, 10 and 20 under REPEAT to fix the seam rule, and a key several periods away, such as 32.5, which folds to 2.5 under REPEAT and to 7.5 under MIRROR. A single-stop table and both infinities should clamp in every mode. Last, it should assert that the result's keys are the requested ones, because that is what a caller loses by folding the keys beforehand.

@@ -1,13 +1,25 @@
 /*
  * A table of float keys with int values that can be resampled at new keys by linear interpolation,
- * with clamping at both ends. It also offers element-wise copying and value equality over both
- * arrays.
+ * with keys past either end clamped, repeated or mirrored. It also offers element-wise copying and
+ * value equality over both arrays.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class PiecewiseLinearTable {
+    /**
+     * How lookup treats a key below the first key or above the last one.
+     */
+    public enum EndMode {
+        /** Takes the value at the nearer end. */
+        CLAMP,
+        /** Starts the table over again, in both directions. */
+        REPEAT,
+        /** Runs the table back and forth, so neighbouring copies meet at equal values. */
+        MIRROR
+    }
+
     /**
      * lookup uses binarySearch, so keys must be sorted ascending and match values in length.
      */
@@ -34,11 +46,22 @@
         }
     }
 
+    /**
+     * Resamples with CLAMP at both ends.
+     */
     public final PiecewiseLinearTable lookup(float[] newKeys) {
+        return lookup(newKeys, EndMode.CLAMP);
+    }
+
+    /**
+     * Keys from the first to the last, both included, give the same value in every mode. The
+     * result keeps newKeys as passed, not the positions they are folded to.
+     */
+    public final PiecewiseLinearTable lookup(float[] newKeys, EndMode endMode) {
         int length = newKeys.length;
         int[] intArray = new int[length];
         for (int i = 0; i < length; i++) {
-            float inputKey = newKeys[i];
+            float inputKey = foldKey(newKeys[i], endMode);
 
             float[] existingKeys = this.keys;
             int foundIndex = Arrays.binarySearch(existingKeys, inputKey);
@@ -52,8 +75,8 @@
                 // insertion point. For example, keys [0, 10] and key 5 give -2, then -1, then 1.
                 foundIndex++;
                 int prevIndex = -foundIndex;
-                // Keys below the first key clamp to the first value, and keys above the last clamp
-                // to the last value.
+                // Keys still outside the range after foldKey are clamped: below the first key they
+                // take the first value, and above the last key the last value.
                 if (prevIndex == 0) {
                     interpolatedValue = existingValues[0];
                 } else if (prevIndex == existingValues.length) {
@@ -75,6 +98,29 @@
         return new PiecewiseLinearTable(newKeys, intArray);
     }
 
+    /**
+     * Moves a key outside the table's range to the matching place inside it. The key comes back
+     * unchanged when there is nothing to fold: with CLAMP, when it is already in range, when it is
+     * infinite, or when the first and last keys are the same.
+     */
+    private float foldKey(float key, EndMode endMode) {
+        if (endMode == EndMode.CLAMP) return key;
+        float firstKey = this.keys[0];
+        float lastKey = this.keys[this.keys.length - 1];
+        if (key >= firstKey && key <= lastKey) return key;
+        float span = lastKey - firstKey;
+        if (span == 0.0f || Float.isInfinite(key)) return key;
+
+        // A mirrored table only comes round again after one forward and one backward run.
+        float period = endMode == EndMode.MIRROR ? 2.0f * span : span;
+        float offset = (key - firstKey) % period;
+        // The remainder is negative for keys below the first key.
+        if (offset < 0.0f) offset += period;
+        // Only MIRROR gets past span, and there the table runs backwards.
+        if (offset > span) offset = period - offset;
+        return firstKey + offset;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
